When confirming a card refund fails during the server-time or resubmit-token requests, the loading indicator just disappears and the user gets no message. Only a failure in the final refund request explains what went wrong. A network failure at any step of the refund submission should show the same messages: no network, timeout, or refund failed. That way the user knows the refund did not go through and can retry.

Submitting a refund is a chain of three requests. Finishing the password input fetches the server time. Success there fetches a resubmit token, and success there posts the refund. Only `refundCallback.onError` tells the user anything. It checks the exception type and toasts "网络异常，请检查网络设置" for a `ConnectException`, "连接超时，请稍后再试" for a `SocketTimeoutException`, and "退卡失败，请重试" otherwise. The `onError` of `serverTimeCallback` and of `submitTokenCallback` only calls `showLoadingDialog(false, false)`. The password dialog has already been dismissed by then. So if the phone is offline when the user types the password, the spinner flashes and the screen looks exactly as before. The user cannot tell whether the refund happened.

The message logic already exists and is correct. It is just trapped inside the anonymous `refundCallback`. I will move that if/else-if/else into one private method of the activity that takes the `Throwable`. `refundCallback.onError` will call it, so the final step behaves exactly as it does today. The first two steps will call it too, right after hiding the loading dialog. I could copy the three branches into each callback instead, but then the texts could drift apart. The generic fallback "退卡失败，请重试" also fits the earlier steps, because a failure there means no refund was posted. I see no need for separate wording per step.

I am leaving `onCancelled` alone. A cancelled request is not something to report with an error toast, and none of the three callbacks does so today. I am also leaving the false-status branch of `serverTimeCallback` as it is. Its response may carry no meaningful `getInfor()` text, so showing it could produce an empty or odd toast. Nothing else changes: the order of hiding the dialog relative to the toast in the refund step stays governed by `onFinished`, and the request parameters are untouched. The javadoc on `serverTimeCallback` still holds, because the loading dialog is still hidden on cancel, error or a false status. The comment inside `refundCallback.onError` describing the three error types moves onto the new method, since that is where the branching will live.

Two examples. A `ConnectException` in the server-time request currently hides the spinner and shows nothing. Afterwards it hides the spinner and shows "网络异常，请检查网络设置". A `SocketTimeoutException` in the resubmit-token request currently produces silence. Afterwards it toasts "连接超时，请稍后再试". An `IllegalStateException` from the refund POST still toasts "退卡失败，请重试", as it does now.

A test should drive each of the three callbacks' `onError` with a `ConnectException`, a `SocketTimeoutException` and some other exception. It should check that the matching toast appears in every step. For the first two steps it should also check that the loading dialog is hidden. It should also confirm that `onCancelled` in the first two steps still hides the dialog without showing a toast.

@@ -133,6 +133,7 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             showLoadingDialog(false, false);
+            showRefundError(ex);
         }
 
         @Override
@@ -173,6 +174,7 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             showLoadingDialog(false, false);
+            showRefundError(ex);
         }
 
         @Override
@@ -231,15 +233,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Errors are told apart by type: a refused connection, then a socket timeout, then a
-            // generic refund-failed message for anything else.
-            if (ex instanceof ConnectException) {
-                ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            } else if (ex instanceof SocketTimeoutException) {
-                ToastUtil.makeText(currentActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
-            } else {
-                ToastUtil.makeText(currentActivity, "退卡失败，请重试", Toast.LENGTH_SHORT).show();
-            }
+            showRefundError(ex);
         }
 
         @Override
@@ -274,6 +268,22 @@
 
 
     /**
+     * Tells the user why any step of the submit chain failed, so a failure before the refund is
+     * posted is not silent.
+     */
+    private void showRefundError(Throwable ex) {
+        // Errors are told apart by type: a refused connection, then a socket timeout, then a
+        // generic refund-failed message for anything else.
+        if (ex instanceof ConnectException) {
+            ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+        } else if (ex instanceof SocketTimeoutException) {
+            ToastUtil.makeText(currentActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.makeText(currentActivity, "退卡失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a fresh password dialog on each call, whether from the confirm button or from the
      * forgot-password dialog's "no" button, and starts the submit chain when input finishes.
      */
